Let the order's product list lock its add-all-to-cart row while an add is running. Today the row accepts a tap at any moment, and a screen has no way to say that the previous tap is still being handled, so a second tap can start the same add again.

A screen should be able to turn the row off and on at any time. While off, the row should look disabled and ignore taps, including after scrolling or a product refresh. Product rows must not be redrawn or affected. Screens that never use this should see the row behave as it does now.

The adapter hands `onAddAllClick` straight to `RetryViewHolder` when the add-all row is created, and after that it has no say in what a tap does. Nothing in the class records whether an add is in progress, so every tap on the row is passed on. The order detail screen registers its action through `setOnAddAllClick`, and that action probably starts a cart request that takes a while. A user who taps twice can therefore trigger the same action twice.

A screen could keep its own flag and return early from its callback, but the row would still look active while it ignored the user. The screen does not hold the row's views, and they can be rebound or recreated while scrolling. The adapter is the place that binds the row, so the state belongs there. I add a boolean `addAllEnabled` that starts as true, and a public `setAddAllEnabled` that changes it.

One tempting shortcut is to call `setProducts` again with `hasMore` set to false while the add runs. That removes the row instead of disabling it, so the list gets shorter under the user's finger and grows again afterwards. `hasMore` says whether the row exists, while the new flag says whether the row responds, and I want to keep those two questions separate.

The refresh should touch only the add-all row. `setAddAllEnabled` therefore calls `notifyItemChanged` for `itemCount - 1`, and only when `hasMore` is true, because otherwise that position holds a product. Setting the value it already has returns early, so repeated calls cause no extra binding. If the row does not exist at that moment, the flag is still stored and is applied when the row is next bound.

I send a payload with that notification. A plain change notification usually makes the default item animator cross-fade the row between two holders, which would be distracting for a simple state change. With a payload the same holder is normally kept and only its enabled state is updated. The payload is a private `Any()` instance compared by identity, so it cannot be confused with a `Product`.

The payload overload of `onBindViewHolder` has to change for this to work. At present it casts the holder to `ProductViewHolder` for every payload, so any payload sent to the add-all row throws a `ClassCastException`. The new code checks for `addAllEnabledPayload` first and updates the row's views in that case. Every other payload still goes through the same two casts, so `Product` payloads bind as before. The comment above that code says that partial updates must target product rows, which stops being true, so I rewrite it.

For the appearance, I set `isEnabled` on the row's root view and on all its descendants. Disabling only `itemView` is not enough, because Android does not pass the enabled state down to children, and the click listener may sit on a button inside the row. I considered lowering the root view's alpha instead, but item animators also write to that property and can reset it. The normal disabled state lets standard widgets draw themselves correctly. A custom background without a disabled state would look unchanged, so `ItemAddAllToCartBinding`'s layout still has to be checked for that.

Disabled views alone leave a small gap, because the notification takes effect only at the next layout pass. A second tap could arrive after the flag changes but before the views are updated. For that reason the callback given to `RetryViewHolder` is wrapped so that it reads `addAllEnabled` at the time of the tap. When no callback is registered, the wrapper function returns null, so the holder receives null exactly as it does now. The callback itself is still captured at creation, so the existing rule that `setOnAddAllClick` must run first remains in force.

Take 4 products with `hasMore` true, which gives 5 rows with the add-all row at position 4. Under the present lines, two quick taps call the callback twice, and a payload sent to position 4 fails the cast. Under the new lines, if the callback calls `setAddAllEnabled(false)` on the first tap, the notification goes to position 4 and the second tap is dropped by the flag check. With 4 products and `hasMore` false, the same call notifies nothing, so the product at position 3 stays untouched.

The flag is deliberately not reset by `setProducts`. If the order is refreshed while an add is still running, the row should stay locked until the screen unlocks it. The cost is that the screen must call `setAddAllEnabled(true)` on failure as well as on success, so I say in the function's comment that the lock lasts until it is released. A full bind applies the flag after `holder.bind()`, so a holder that is recreated or rebound by scrolling also shows the current state.

A test should pin down that a tap reaches the callback by default, that it does not after `setAddAllEnabled(false)`, and that it does again after `setAddAllEnabled(true)`. It should also check that only the last position is notified when `hasMore` is true, and that no position is notified when it is false. One more case should bind the add-all row with the new payload and confirm that nested views are disabled without an exception. Finally, a `Product` payload on a product row should still bind that product.

@@ -2,11 +2,13 @@
  * Shows an order's products, optionally followed by an add-all-to-cart row. hasMore decides
  * whether that extra row exists: it adds one to the count and turns the last position into the
  * add-all row. setProducts sets the flag and the list together. The add-all callback is fixed into
- * that row's holder when it is created.
+ * that row's holder when it is created. setAddAllEnabled locks and unlocks the row without
+ * removing it or touching the product rows.
  */
 package com.selmevan.app.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.base.BaseRecyclerAdapter
@@ -26,6 +28,13 @@
      */
     private var hasMore = true
     private var onAddAllClick: (() -> Unit)? = null
+    /**
+     * Whether the add-all row reacts to taps. setProducts leaves it alone, so a refresh does not
+     * unlock the row while an add is still running.
+     */
+    private var addAllEnabled = true
+    /** Asks the add-all row to update only its enabled state. */
+    private val addAllEnabledPayload = Any()
 
     override fun getItemCount(): Int {
         // For example, 4 products with hasMore give 5 rows; without it, 4.
@@ -50,11 +59,47 @@
         this.onAddAllClick = onAddAllClick
     }
 
+    /**
+     * Locks or unlocks the add-all row, for example while the products are being added to the
+     * cart. A locked row looks disabled and ignores taps until it is unlocked again.
+     */
+    fun setAddAllEnabled(enabled: Boolean) {
+        if (addAllEnabled == enabled) {
+            return
+        }
+        addAllEnabled = enabled
+        // Without hasMore the last position is a product, so there is no row to update.
+        if (hasMore) {
+            notifyItemChanged(itemCount - 1, addAllEnabledPayload)
+        }
+    }
+
+    private fun guardedAddAllClick(): (() -> Unit)? {
+        val click = onAddAllClick ?: return null
+        return {
+            // Read at tap time: a second tap can arrive before the row is bound as disabled.
+            if (addAllEnabled) {
+                click()
+            }
+        }
+    }
+
+    private fun applyAddAllEnabled(view: View) {
+        view.isEnabled = addAllEnabled
+        // The enabled state is not passed on to children, so each one is set as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyAddAllEnabled(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             holder.bind(items[position])
         } else if (holder is RetryViewHolder) {
             holder.bind()
+            applyAddAllEnabled(holder.itemView)
         }
     }
 
@@ -64,7 +109,7 @@
             val binding = ItemAddAllToCartBinding.inflate(layoutInflater, parent, false)
             // The add-all callback value is captured here, so setOnAddAllClick must run before
             // this row is first created.
-            RetryViewHolder(binding, onAddAllClick)
+            RetryViewHolder(binding, guardedAddAllClick())
         } else { //viewTypeProduct
             val orderProductBinding = OrderDetailProductBinding.inflate(layoutInflater, parent, false)
             ProductViewHolder(
@@ -86,12 +131,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial updates must target product rows with a Product payload. The add-all row would
-        // fail the cast.
+        // The add-all row takes only addAllEnabledPayload. Every other partial update must target
+        // a product row with a Product payload, or it fails the cast.
         if(payloads.isNotEmpty()) {
             payloads.map { payload ->
-                val productViewHolder = holder as ProductViewHolder
-                productViewHolder.bind(payload as Product)
+                if (payload === addAllEnabledPayload) {
+                    applyAddAllEnabled(holder.itemView)
+                } else {
+                    val productViewHolder = holder as ProductViewHolder
+                    productViewHolder.bind(payload as Product)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
